When no generic trap is selected and the user picks any type other than SNMPv1 Trap, the trap form ends up half configured. The generic combo stays blank, -1 is kept as the stored generic index, and the OID field is not opened for typing. SNMPv1 Trap already handles the same situation by falling back to the enterprise-specific entry. Every trap type should fall back that way, with the stored index, the combo and the OID field all agreeing, so that an inform or a v3 trap can be filled in straight away. An existing generic selection must be left alone.

The listener copies `owner.genericCombo.getSelectedIndex()` straight into `BrowserFrame.genericIndex`. A Swing combo box returns -1 when nothing is selected, so -1 is a value this code has to expect. The v1 setup does expect it: below zero, it stores 6 and selects entry 6 in the combo. That correction sits inside the v1 setup, though, and the setup for the other types compares the same static with 6 without any such step.

With "SNMPv2 Inform" chosen and nothing selected in the generic combo, the present lines store -1. The check in the non-v1 setup is then -1 == 6, which is false, so the call that makes `oidField` editable again is skipped. The combo still shows no choice, and the static still says -1 to whatever reads it next. With the new lines the same input stores 6, selects entry 6 in the combo, and the check passes, so the OID field opens for typing.

The cause is where the fallback lives, not what it does. A missing selection has nothing to do with the trap type, so I want it resolved at the point where the index is read, before any part of the form looks at it. Copying the fallback into the non-v1 setup would also work, but it would leave two copies to keep in step. Loosening the non-v1 comparison to accept negative values would be worse: the field would open, yet the combo would stay blank and the stored index would remain -1.

So I move the read and the fallback together into a small private method, `storeGenericIndex`, and call it where the plain read stands today. The fallback in the v1 setup then has nothing left to catch and goes away. Since 6 now matters to the fallback and to both checks, I name it `ENTERPRISE_SPECIFIC`. That is the SNMPv1 meaning of generic trap number 6, and it fits the way the v1 setup unlocks the specific number for exactly that index. The comments that speak of index 6 follow the name.

The order inside the new method matters. `setSelectedIndex` notifies the combo's action listeners synchronously, so I keep the present sequence of writing the static first and selecting second. Anything listening on the generic combo then sees 6 and not -1. The trap type is also stored before the method is called, so such a listener sees the new type as well.

For v1 there is one shift in timing. Today the combo is changed after the OID label text and the specific number have been set; now it changes before any of the form is touched. I think that is the safer order, because this listener's own settings are applied after whatever a generic combo listener does in response. If such a listener writes the specific number itself, the value from `BrowserFrame.specificNumber` now lands on top of it, so that interaction still has to be checked. It is also worth checking that no other code treats a stored -1 as meaningful for non-v1 types.

A real selection takes the same path as before. With "SNMPv3 Trap" and index 3, the present lines store 3 and the new lines store 3, the fallback is skipped, and the OID check is false either way. SNMPv1 with no selection still ends with 6 stored and selected. The part of the v1 setup that depends on `MainFrame.l` keeps its condition, and only the wording of the comment above it changes.

A test should clear the generic combo with `setSelectedIndex(-1)`, choose each trap type in turn, and expect index 6 in both the static and the combo. For the non-v1 types it should also expect `oidField` to be editable. A second case should start from index 3 and confirm that neither the static nor the combo moves, which guards against the fallback replacing a real choice. Both cases need a combo with at least seven entries, because `setSelectedIndex(6)` throws an `IllegalArgumentException` on a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures the trap-sending form in BrowserFrame whenever the trap type is chosen. It stores
- * the selected type and generic index in BrowserFrame statics, then adjusts the form in three
+ * the selected type and generic index in BrowserFrame statics, with the enterprise-specific
+ * entry standing in for a missing generic selection, then adjusts the form in three
  * passes: SNMPv1 setup, non-v1 setup, and inform timeout and retries. Each pass depends on the
  * exact strings "SNMPv1 Trap", "SNMPv3 Trap" and "SNMPv2 Inform", so renamed combo items would
  * change the result. Later passes can overwrite what an earlier one set.
@@ -15,6 +16,9 @@
 class TrapTypeListener implements ActionListener
 {
 
+	// Index of the enterprise-specific entry in the generic combo.
+	private static final int ENTERPRISE_SPECIFIC = 6;
+
 	final BrowserFrame owner;
 	
 	TrapTypeListener(BrowserFrame owner)
@@ -22,11 +26,25 @@
 		this.owner = owner;
 	}
 	
+	// Stores the index selected in the generic combo. With no selection (index -1) the
+	// enterprise-specific entry is stored and selected instead, whatever the trap type. The static
+	// is set before the combo, so listeners on the combo already see the new index.
+	private void storeGenericIndex()
+	{
+		BrowserFrame.genericIndex = owner.genericCombo.getSelectedIndex();
+		if (BrowserFrame.genericIndex < 0)
+		{
+			BrowserFrame.genericIndex = ENTERPRISE_SPECIFIC;
+			owner.genericCombo.setSelectedIndex(BrowserFrame.genericIndex);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		boolean b = MainFrame.l;
 		BrowserFrame.trapType = (String) owner.trapTypeCombo.getSelectedItem();
-		BrowserFrame.genericIndex = owner.genericCombo.getSelectedIndex();
+		// Must come before the passes below, which all rely on a valid generic index.
+		storeGenericIndex();
 
 		// Resets to the common v1/v2 view first; only the SNMPv3 case hides it again below.
 		owner.v1v2Label.setVisible(true);
@@ -47,16 +65,9 @@
 			owner.oidLabel.setText(BrowserFrame.enterpriseLabelText);
 			owner.specificField.setValue(new Integer(BrowserFrame.specificNumber));  
 
-			// With no selection (index -1), generic index 6 is stored and selected in the combo.
-			if (BrowserFrame.genericIndex < 0)
-			{
-				BrowserFrame.genericIndex = 6;
-				owner.genericCombo.setSelectedIndex(BrowserFrame.genericIndex);
-			}
-
-			// The specific number is editable only for generic index 6, and any other index locks
-			// it; with MainFrame.l set it is locked for 6 as well.
-			if (BrowserFrame.genericIndex == 6)
+			// The specific number is editable only for the enterprise-specific entry, and any other
+			// index locks it; with MainFrame.l set it is locked for that entry as well.
+			if (BrowserFrame.genericIndex == ENTERPRISE_SPECIFIC)
 			{						
 				owner.specificLabel.setEnabled(true);
 				owner.specificField.setEditable(true);			
@@ -89,8 +100,9 @@
 			owner.genericLabel.setText("" + MibBrowserUtil.getString("snmpTrapOID") + ":");
 			owner.timestampLabel.setText("" + MibBrowserUtil.getString("sysUpTime (sec)") + ":");
 
-			// The OID field becomes editable again only when the stored generic index is 6.
-			if (BrowserFrame.genericIndex == 6)
+			// The OID field becomes editable again only for the enterprise-specific entry, which is
+			// also what a missing generic selection falls back to.
+			if (BrowserFrame.genericIndex == ENTERPRISE_SPECIFIC)
 			{
 				owner.oidField.setEditable(true);
 			}
